Pressing back on the service selection screen only warns about unsaved changes when the ticked sub-services differ. If the user only edits the "other professions" text, the screen closes without asking, and that edit is lost. The unsaved-changes prompt should also appear when that text differs from what the server sent. Leading and trailing spaces should not count as a change.

When the server response arrives, showServicesFragment stores the comma-joined sub-service ids in originalServices. It also hands subServices.data.otherServices to the fragment, but it never keeps that value. On back, hasUnsavedChanges rebuilds selectedServices from the adapter and compares only those two id strings. Its own comment says a change to the other-professions text alone returns false. So a user who types in that field and presses back gets no dialog, and super.onBackPressed discards the typing. The save path already handles the text: onRetryConfirmed reads edtOtherProfession, trims it and sends it. Only the detection is missing, and it is missing because nothing remembers the original text.

I will add a field, originalOtherServices, next to originalServices. It is set in showServicesFragment from data.otherServices, trimmed, or "" when the server sends null. That value is probably a String, since it goes into newInstance beside the ids string. A small private helper compares it with the trimmed text of edtOtherProfession. hasUnsavedChanges still computes selectedServices first, because onRetryConfirmed depends on that refresh. It then returns true when either the ids or the text differ. I could instead read the text back from the fragment's arguments, but I do not know what keys the fragment uses. Keeping the baseline in the activity, the same way as originalServices, is more direct.

On edge cases: both sides are trimmed, because the save path sends the trimmed text. Otherwise a trailing space would trigger the prompt while saving would change nothing on the server. The helper returns false when edtOtherProfession is null, so a fragment with an adapter but no bound view still behaves as it does today. The existing rule stays: when the fragment or adapter is missing, the method returns false. A null otherServices from the server becomes "", so an empty field does not count as a change. The Javadoc sentence saying text-only changes return false becomes untrue and has to be rewritten.

Take the server sending ids 4 and 9 with other text "Plumbing". The user changes only the text to "Plumbing, tiling" and presses back. Today originalServices and selectedServices are both "4,9", hasUnsavedChanges returns false, and the activity closes without saving. With the change the helper sees "Plumbing" against "Plumbing, tiling" and returns true, so the save-changes dialog opens. Confirming sends "4,9" and "Plumbing, tiling". If the user instead types "Plumbing " with a trailing space, both sides trim to "Plumbing" and back still closes directly.

A test should check three cases. A text-only change makes hasUnsavedChanges return true. A whitespace-only difference returns false. An id change still returns true and still refreshes selectedServices, even when the text is unchanged.

@@ -41,6 +41,7 @@
     ProSelectServiceFragment subServiceFragment;
     String originalServices = "";
     String selectedServices = "";
+    String originalOtherServices = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,6 +89,9 @@
         // Set before the fragment is shown, so any later comparison in hasUnsavedChanges has a
         // baseline.
         originalServices = selectedIds.toString();
+        // Trimmed like the save path, so surrounding spaces do not count as a change.
+        originalOtherServices = subServices.data.otherServices == null
+                ? "" : subServices.data.otherServices.trim();
         subServiceFragment = ProSelectServiceFragment.newInstance(
                 Const.STATUS_TWO_ALT,
                 selectedIds.toString(),
@@ -144,9 +148,21 @@
     }
 
     /**
-     * Only the sub-service ids are compared, so a change to the other-professions text alone
-     * returns false. It also returns false while the fragment or its adapter does not exist yet.
-     * Because the string comparison is order-sensitive, the same ids joined in a different order
+     * Compares the trimmed other-professions text with the value the server sent. Returns false
+     * while the text field does not exist yet.
+     */
+    private boolean hasOtherProfessionChanged() {
+        if (subServiceFragment.edtOtherProfession == null) {
+            return false;
+        }
+        String currentOther = subServiceFragment.edtOtherProfession.getText().toString().trim();
+        return !originalOtherServices.equals(currentOther);
+    }
+
+    /**
+     * Compares the sub-service ids and the trimmed other-professions text, so a change to either
+     * returns true. It returns false while the fragment or its adapter does not exist yet.
+     * Because the id comparison is order-sensitive, the same ids joined in a different order
      * count as a change.
      */
     public boolean hasUnsavedChanges() {
@@ -161,7 +177,8 @@
                 } else {
                     selectedServices = "";
                 }
-                return !originalServices.equals(selectedServices);
+                boolean servicesChanged = !originalServices.equals(selectedServices);
+                return servicesChanged || hasOtherProfessionChanged();
             }
         }
         return false;
